When the resize dialog keeps width and height linked, the field that follows the other one always gets its value cut toward zero. With an aspect ratio of 1.5, typing 301 for the width puts 200 in the height rather than the closer 201, so the linked size drifts from the real ratio, and always in the same direction. I want a way to build the watcher so that the derived width or height is rounded to the nearest whole number instead. Watchers built as they are today must keep the current cut-toward-zero values.

Today the watcher handles three cases by its flag. Flag 0 clears the error on the name field. Flag 1 takes the typed width, divides it by owner.aspectRatio and writes the result into the height field. Any other flag multiplies the typed height by the ratio and writes it into the width field. In both syncing cases the result goes through a plain int cast, which drops the fraction. The comment in case 1 shows the effect itself: 301 over 1.5 is 200.67, and the cast makes it 200.

That cutting is the weakness. A cut toward zero can be wrong by almost one whole unit, and always on the low side. For a dialog that is meant to keep the proportions, the nearest whole number is usually the better answer. Some callers may still want the old behaviour, though, either because they prefer a size that never exceeds the exact ratio or because saved expectations rest on it. So I am adding this as an option rather than changing the default.

The option has to live on the watcher, because it is the only thing I am changing. I add a public final boolean roundToNearest next to flag and owner, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. ResizeDialogFragment builds its watchers as new GridTextWatcher(this, 0), (this, 1) and (this, 2). Those calls still compile and still get cut values, so nothing in the dialog changes until someone passes true.

I considered reading a setting from the owner instead. That would need a new field on ResizeDialogFragment, which I am not touching, so a constructor argument is the narrower choice. It also leaves the decision with whoever wires the watchers up, which is where the flag is chosen today.

Both syncing cases need the same conversion, so I put it in one private helper, toDimension(double), at the end of the class. Case 1 and the default case then each call it once. Duplicating a rounding branch in both places would invite the two directions to drift apart. The helper returns (int) value when the option is off, which is exactly the present expression. When it is on, it returns (int) Math.floor(value + 0.5).

I choose floor plus a half over Math.round or Math.rint on purpose. Math.round on a double returns a long, and casting a long to int wraps around instead of saturating. Math.rint rounds halves to even, so 301.5 would become 302 but 300.5 would stay 300, which would look erratic to someone typing sizes. Floor of value plus a half always takes halves upward. It also still ends in a double-to-int cast, so the edge behaviour of the cast carries over: a result past the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE, an infinite result from a zero ratio becomes MAX_VALUE as it does now, and NaN becomes 0.

The division or multiplication stays in the call site, inside the argument, so it runs in whatever type owner.aspectRatio has, exactly as before. The helper only receives the already computed quotient or product, widened to double. Widening a float or an int to double is exact, so with the option off the int produced is identical to today's for every input.

Two examples. Take a ratio of 1.5 and a typed width of 301. The present lines give 200.67 cut to 200. With roundToNearest set, floor(201.17) gives 201, and without it 200 as before. In the other direction, a typed height of 201 gives 301.5. The present code writes 301. With the option on, floor(302.0) gives 302; with it off, 301 again. For a height of 200 both paths give 300, because there is no fraction.

Negative input is possible, since Integer.parseInt accepts a leading minus. With the option off, -301 over 1.5 cuts to -200 as it does now. With it on, floor(-200.67 + 0.5) is -201, the nearest whole number, so the option means nearest in both signs. Non-numeric or empty text still throws from parseInt before the helper runs, so the catch blocks still clear the unfocused field as they do now. The focus checks, the initializing and linked guard, and flag 0 are untouched; the option simply has no effect for flag 0, and the field's doc says so.

In case 1 the local variable is called width although it holds the derived height. Since I am rewriting that line anyway, I rename it to height together with its one use in String.valueOf. That is purely local. The comment in case 1 states what the int cast does, so I reword the comments in both cases to give the cut and the rounded result for their examples. The header comment also gets a sentence on the default and the option, so that none of them describes only the old behaviour.

A test should build watchers both ways against a dialog with ratio 1.5. It should check that a width of 301 yields height 200 by default and 201 with rounding, and that a height of 201 yields 301 and 302. It should also check that the two-argument constructor leaves roundToNearest false. A negative case, -301 giving -200 and -201, and a non-numeric string still clearing the unfocused field, would pin the edges down.

@@ -3,7 +3,9 @@
  * field, 1 derives height from typed width, and any other flag derives width from typed height.
  * Syncing happens only after the owner has finished initializing and while it is linked. A derived
  * value is written only into a field without focus. That keeps the text being typed from being
- * overwritten, and stops the echo from the other field's watcher.
+ * overwritten, and stops the echo from the other field's watcher. By default a derived value is
+ * cut toward zero, as the int cast does; a watcher built with roundToNearest set rounds it to the
+ * nearest whole number instead, with halves going up.
  */
 package app.dialogs;
 
@@ -22,10 +24,20 @@
      */
     public final int flag;
     public final ResizeDialogFragment owner;
+    /**
+     * When true, a derived width or height is rounded to the nearest whole number rather than
+     * cut toward zero. It has no effect for flag 0.
+     */
+    public final boolean roundToNearest;
 
     public GridTextWatcher(ResizeDialogFragment owner, int flag) {
+        this(owner, flag, false);
+    }
+
+    public GridTextWatcher(ResizeDialogFragment owner, int flag, boolean roundToNearest) {
         this.flag = flag;
         this.owner = owner;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -52,12 +64,12 @@
             case 1:
                 if (!owner.initializing && owner.linked) {
                     try {
-                        // Example: with aspectRatio 1.5, typing 301 gives 200.67, which the int
-                        // cast cuts to 200.
-                        int width = (int) (Integer.parseInt(String.valueOf(charSequence)) / owner.aspectRatio);
+                        // Example: with aspectRatio 1.5, typing 301 gives 200.67, which is cut to
+                        // 200, or rounded to 201 when roundToNearest is set.
+                        int height = toDimension(Integer.parseInt(String.valueOf(charSequence)) / owner.aspectRatio);
                         ResizeDialogBinding h = owner.binding; NullChecks.checkNotNull(h);
                         if (!((EditText) h.heightText).hasFocus()) {
-                            String string = String.valueOf(width);
+                            String string = String.valueOf(height);
                             ResizeDialogBinding h2 = owner.binding; NullChecks.checkNotNull(h2);
                             ((EditText) h2.heightText).setText(string);
                         }
@@ -75,8 +87,9 @@
             default:
                 if (!owner.initializing && owner.linked) {
                     try {
-                        // The reverse: height 200 times aspectRatio 1.5 gives 300.
-                        int width = (int) (Integer.parseInt(String.valueOf(charSequence)) * owner.aspectRatio);
+                        // The reverse: height 200 times aspectRatio 1.5 gives 300. Height 201 gives
+                        // 301.5, which is cut to 301, or rounded to 302 when roundToNearest is set.
+                        int width = toDimension(Integer.parseInt(String.valueOf(charSequence)) * owner.aspectRatio);
                         ResizeDialogBinding c4 = owner.binding;
                         NullChecks.checkNotNull(c4);
                         if (!((EditText) c4.widthText).hasFocus()) {
@@ -99,4 +112,16 @@
                 return;
         }
     }
+
+    /**
+     * Turns a computed width or height into the whole number written into the other field.
+     * Both ways end in the saturating int cast, so a result past the int range still becomes
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN still becomes 0.
+     */
+    private int toDimension(double value) {
+        if (roundToNearest) {
+            return (int) Math.floor(value + 0.5);
+        }
+        return (int) value;
+    }
 }
